Locations in the admin arena overviews are hard to read. The arena list prints the stored spawn, exit and lobby values raw, and arena info prints the cuboid end corner raw too, though the start corner is shown as world and block coordinates. Admins should see every location as world plus rounded coordinates. A corner that cannot be read should not turn the whole info output into an error.

In `listarenas`, the `%arena_spawn%`, `%arena_exit%` and `%arena_lobby%` placeholders get the value straight from `getSpawn()`, `getExit()` and `getLobby()`. The only fallback is the `isnull` translation when the value is null or empty. Those values are the encoded strings kept for the arena, so an admin sees serialized location data instead of a place they can recognise. In `info`, the cuboid line is inconsistent. `%start_loc_cuboid%` decodes `getLeftLoc()` four times and builds "world| x,y,z" with `Math.floor`. `%end_loc_cuboid%` is just `arena.getRightLoc()`, the raw string. Both corners describe the same region, so they should read the same way.

I want one small private method in the command class that turns an encoded location into the same "world| x,y,z" text the start corner already uses. Every place that shows a location will then agree. Null or empty input gives the `isnull` translation, just as `listarenas` does today. The per-point rows in `info` already split world and coordinates into two placeholders, `%arena_point_world%` and `%arena_point_loc%`, for the `list_points_format` message. I leave those alone, because folding them into one string would change what that message's placeholders carry. The method needs `org.bukkit.Location` to hold the decoded value once instead of decoding it four times, so that import comes with it.

The edge case that needs care is a value that cannot be decoded. Probably that means a world that is not loaded, so `getWorld()` is null, or a malformed string. Today in `info`, that failure on the left corner throws inside the big try block, and after the header, enabled and state rows the admin gets only the `error` message instead of the cuboid and point rows. In `listarenas`, the raw string is printed whatever it holds. If decoding fails, I fall back to returning the stored string unchanged. That keeps the list showing at least what it shows now, and `info` still prints the enabled, state, cuboid and point rows instead of aborting. This is a visible change for a broken left corner: the raw value appears where an error used to be. I think that is the better behaviour for an overview command.

Take a spawn that decodes to world "world" at x 100.7, y 64.0, z -20.3. Today `listarenas` shows the encoded string itself. With the helper it shows "world| 100.0,64.0,-21.0", since `Math.floor(-20.3)` is -21.0. An arena with no lobby still shows the `isnull` text. In `info`, a right corner at the same spot moves from the raw string to the same "world| 100.0,64.0,-21.0" form as the left corner.

A test should pin down a few cases. A valid encoded location formats as world plus floored coordinates. Null and empty input yield the `isnull` text. An undecodable value comes back unchanged. In `info`, an unreadable left corner no longer causes the `error` reply. The message keys and placeholder names stay the same, so existing language configs keep working.

@@ -19,6 +19,7 @@
 import me.ulrich.gladiator.utils.Utils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -281,9 +282,9 @@
 					replace.add("%arena_name%;" + arena.getValue().getName());
 					replace.add("%arena_state%;" + Files.getConfig().getString("Messages.translate." + arena.getValue().getState().toString().toLowerCase()));
 					replace.add("%arena_enabled%;" + (arena.getValue().isEnabled() ? Files.getConfig().getString("Messages.translate.istrue") : Files.getConfig().getString("Messages.translate.isfalse")));
-					replace.add("%arena_spawn%;" + (arena.getValue().getSpawn() != null && !arena.getValue().getSpawn().isEmpty() ? arena.getValue().getSpawn() : Files.getConfig().getString("Messages.translate.isnull")));
-					replace.add("%arena_exit%;" + (arena.getValue().getExit() != null && !arena.getValue().getExit().isEmpty() ? arena.getValue().getExit() : Files.getConfig().getString("Messages.translate.isnull")));
-					replace.add("%arena_lobby%;" + (arena.getValue().getLobby() != null && !arena.getValue().getLobby().isEmpty() ? arena.getValue().getLobby() : Files.getConfig().getString("Messages.translate.isnull")));
+					replace.add("%arena_spawn%;" + formatLocation(arena.getValue().getSpawn()));
+					replace.add("%arena_exit%;" + formatLocation(arena.getValue().getExit()));
+					replace.add("%arena_lobby%;" + formatLocation(arena.getValue().getLobby()));
 					Message.send(sender, "formatted_list_arenas", replace);
 					i++;
 				}
@@ -453,9 +454,8 @@
 					replaceState.add("%arena_state%;" + Files.getConfig().getString("Messages.translate." + arena.getState().toString().toLowerCase()));
 					Message.send(sender, "list_status_format", replaceState);
 					List<String> replaceCuboid = new ArrayList<String>();
-					replaceCuboid.add("%start_loc_cuboid%;" + GladAPI.getInstance().decodeLocation(arena.getLeftLoc()).getWorld().getName() + "| " + Math.floor(GladAPI.getInstance().decodeLocation(arena.getLeftLoc()).getX()) + "," +
-					Math.floor(GladAPI.getInstance().decodeLocation(arena.getLeftLoc()).getY()) + "," + Math.floor(GladAPI.getInstance().decodeLocation(arena.getLeftLoc()).getZ()));
-					replaceCuboid.add("%end_loc_cuboid%;" + arena.getRightLoc());
+					replaceCuboid.add("%start_loc_cuboid%;" + formatLocation(arena.getLeftLoc()));
+					replaceCuboid.add("%end_loc_cuboid%;" + formatLocation(arena.getRightLoc()));
 					Message.send(sender, "list_cuboid_format", replaceCuboid);
 					for (GladMode.EventPoints point : GladMode.EventPoints.values()) {
 					   List<String> replacePoint = new ArrayList<String>();
@@ -524,4 +524,16 @@
 		return true;
 	}
 
+	private String formatLocation(String encoded) {
+		if (encoded == null || encoded.isEmpty()) {
+			return Files.getConfig().getString("Messages.translate.isnull");
+		}
+		try {
+			Location loc = GladAPI.getInstance().decodeLocation(encoded);
+			return loc.getWorld().getName() + "| " + Math.floor(loc.getX()) + "," + Math.floor(loc.getY()) + "," + Math.floor(loc.getZ());
+		} catch (Exception e) {
+			return encoded;
+		}
+	}
+
 }
